The periodic status check loads every unfinished activity with all of its columns, including the free-text description. It then writes every loaded row back with updateBatch, even when its status has not changed. So each run costs one full-row update per unfinished activity, even on the many runs where nothing changes. The check should only read what it needs to decide the next status. It should only touch rows whose status actually moves, and for those only the status. The transitions themselves and their timing must stay exactly as they are.

checkStatus is the job that runs over and over. It builds a query for every activity whose status is not FINISHED, and the query selects the full row. It then runs the switch that moves each activity at most one step forward and hands the whole list to updateBatch. The switch only ever reads the status and the four times: registrationStartTime, registrationEndTime, startTime and endTime. Everything else, such as the description, location and sponsor, is loaded only to be sent straight back. updateBatch also receives activities whose status the switch left alone, so a run in which nothing moves still issues one update per unfinished activity.

For most runs, most activities sit in the same status. An activity that is REGISTERING stays there until its registration end time passes, which may be days or weeks. So the write side of this method is almost entirely wasted work, and it grows with the number of open activities rather than with the number of transitions.

Two narrower fixes come to mind. One is to keep updateBatch but pass only the changed activities. That removes the no-op writes but still rewrites every column of the rows that move, so the select still has to load every column. If I narrowed the select and still wrote the entities back, any column not selected would come back as null or a default. I would then be relying on null-ignoring update behaviour to avoid blanking or corrupting data, which I would rather not depend on.

So instead I stop writing entities back at all. While the switch runs, each case records the activity id in a list for the status it moves to, instead of setting the status on the entity. After the loop, each non-empty list becomes one UPDATE that sets only the status column for those ids, through MyBatis-Flex's UpdateChain. That class lives in the library the file already uses; it only needs an import. Since nothing is written from the loaded entities any more, the select can safely ask for just the id, the status and the four times. A small private helper does the write and skips an empty list. Its status parameter is typed Object, because that is what UpdateChain's set accepts, and the constants are passed straight through.

The net effect is that a run with N unfinished activities and no due transitions goes from N updates to none. A run where some activities move issues at most four statements, one per target status, whatever N is. Take two activities, A in UN_START_REGISTERING with a registration start an hour ago and B in REGISTERING with a registration end next week. Today both rows are rewritten in full, and A ends with status REGISTERING while B keeps REGISTERING. With the new lines, A's id goes into the REGISTERING list and B's id into no list. One update sets A's status to REGISTERING, and B is not touched. The stored result is the same.

The transition rules do not change. The conditions in each case are untouched: strict isAfter, and a null time does not hold the activity back. An activity still advances at most one step per run, because each activity lands in at most one list. The default case still leaves unknown statuses alone, now by putting them in no list. The existing comments about at most one step, and about an unset time not holding the activity back, remain true. The comment about no transaction around the read and the write needs rewording, since the write is now a set of status updates rather than a batch. I am leaving the method non-transactional as it was.

One difference a reader might notice is that only the status column is written. Any other column the old full-row update happened to rewrite with its own loaded value is no longer touched, which changes nothing stored. Activity ids are probably Long, as the link rows pair them with Long user ids, so the id lists are List<Long>.

A test should seed activities in each non-finished status with times on both sides of now. It should pin down that each due activity advances exactly one step and that the others keep their status. It should also check that non-status columns such as the description are unchanged after a run. A run with nothing due should issue no update at all. An activity whose registration start and end have both passed should move from UN_START_REGISTERING to REGISTERING on the first run and to STOP_REGISTER on the second.

@@ -28,6 +28,7 @@
 import com.evsanix.activity.uitls.FileUtils;
 import com.mybatisflex.core.paginate.Page;
 import com.mybatisflex.core.query.QueryWrapper;
+import com.mybatisflex.core.update.UpdateChain;
 import com.mybatisflex.core.util.StringUtil;
 import com.mybatisflex.spring.service.impl.ServiceImpl;
 
@@ -220,13 +221,24 @@
         //当前时间
         LocalDateTime now = LocalDateTime.now();
         //查询所有状态未结束的活动信息
-        QueryWrapper queryWrapper = QueryWrapper.create()
+        // Only the id, the status and the four times that decide the next status are selected; the
+        // loaded rows are never written back, so no other column is needed.
+        QueryWrapper queryWrapper = QueryWrapper.create()
+                .select(ACTIVITY.ACTIVITY_ID, ACTIVITY.STATUS,
+                        ACTIVITY.REGISTRATION_START_TIME, ACTIVITY.REGISTRATION_END_TIME,
+                        ACTIVITY.START_TIME, ACTIVITY.END_TIME)
                 .where(ACTIVITY.STATUS.ne(ActivityStatus.FINISHED));
         // Every unfinished activity is loaded on each run, with no transaction around the read and
-        // the batch write.
+        // the status updates.
         List<Activity> activities = activityMapper.selectListByQuery(queryWrapper);
         //空判断
         if (activities != null && !activities.isEmpty()) {
+            // Ids are grouped by the status they move to, so each target status costs at most one
+            // update whatever the number of activities.
+            List<Long> toRegistering = new ArrayList<>();
+            List<Long> toStopRegister = new ArrayList<>();
+            List<Long> toStarted = new ArrayList<>();
+            List<Long> toFinished = new ArrayList<>();
             for (Activity activity : activities) {
                 // Each run moves an activity forward by at most one status. For example, if both
                 // registration start and end have passed, a status-1 activity becomes 2 on this
@@ -237,25 +249,25 @@
                         // isAfter is strict, so at exactly the registration start time the status
                         // does not change yet.
                         if (activity.getRegistrationStartTime() == null || now.isAfter(activity.getRegistrationStartTime())) {
-                            activity.setStatus(ActivityStatus.REGISTERING);
+                            toRegistering.add(activity.getActivityId());
                         }
                     }
                     //如果当前状态是正在报名，检查报名是否结束
                     case ActivityStatus.REGISTERING -> {
                         if (activity.getRegistrationEndTime() == null || now.isAfter(activity.getRegistrationEndTime())) {
-                            activity.setStatus(ActivityStatus.STOP_REGISTER);
+                            toStopRegister.add(activity.getActivityId());
                         }
                     }
                     //如果当前状态是未完结，检查是否开始
                     case ActivityStatus.STOP_REGISTER -> {
                         if (activity.getStartTime() == null || now.isAfter(activity.getStartTime())) {
-                            activity.setStatus(ActivityStatus.STARTED);
+                            toStarted.add(activity.getActivityId());
                         }
                     }
                     //如果当前状态是正在进行，检查是否结束
                     case ActivityStatus.STARTED -> {
                         if (activity.getEndTime() == null || now.isAfter(activity.getEndTime())) {
-                            activity.setStatus(ActivityStatus.FINISHED);
+                            toFinished.add(activity.getActivityId());
                         }
                     }
                     // A status not matched above is left as it is.
@@ -263,9 +275,24 @@
                     }
                 }
             }
-            // Every loaded activity is written back, whether or not its status changed; with no
-            // rows nothing is written.
-            updateBatch(activities);
+            // Only activities whose status changes are written, and only their status column; a
+            // run in which nothing is due writes nothing.
+            updateStatus(toRegistering, ActivityStatus.REGISTERING);
+            updateStatus(toStopRegister, ActivityStatus.STOP_REGISTER);
+            updateStatus(toStarted, ActivityStatus.STARTED);
+            updateStatus(toFinished, ActivityStatus.FINISHED);
+        }
+    }
+
+    /**
+     * Sets the status column of the given activities in one statement; an empty list writes nothing.
+     */
+    private void updateStatus(List<Long> activityIds, Object status) {
+        if (!activityIds.isEmpty()) {
+            UpdateChain.of(Activity.class)
+                    .set(ACTIVITY.STATUS, status)
+                    .where(ACTIVITY.ACTIVITY_ID.in(activityIds))
+                    .update();
         }
     }
 
